When an AR card response is rejected, the failure names only the first thing wrong with it. A payload with a missing id and a missing display duration is reported as having a null id. The duration problem only surfaces once the id has been corrected and the card is sent again. A rejection should name everything that is wrong with the id and the display duration in a single failure message, the id problem first. Which cards are accepted, what an accepted card maps to, and the message for a card with just one problem must all stay as they are.

At present map() is a chain of early returns. It tests id for null, then for emptiness, then displayDuration for null, then displayDuration for being zero or negative. Each test returns its own Result.Failure with a ResponseException, so the first one that matches hides everything after it. That is fine for deciding whether a card is usable, but it is poor for explaining why it is not. The id and the duration are independent fields, and a fault in one says nothing about the other.

Take a response with a null id and a null displayDuration. Today the result is a failure whose message is "AR Card's id is null", and the duration is never looked at. Whoever prepares the card fixes the id, and only then learns "AR Card's display duration is null". With both fields always checked, the same input gives "AR Card's id is null; AR Card's display duration is null" the first time. An empty id with a duration of 0 likewise goes from "AR Card's id is empty" to "AR Card's id is empty; AR Card's display duration is invalid".

The four conditions are really two groups of two. Null and empty exclude each other for the id, and null and non-positive exclude each other for the duration. So each field can have at most one problem, and a card at most two. I therefore give each field a private function that returns the text of its problem, or null when the value is usable. The map() function gathers the two answers with listOfNotNull and fails if the list holds anything. A when expression fits each function well, because its order keeps the null test ahead of isEmpty() and of the comparison with 0, which is what lets the compiler treat the value as non-null there.

I considered a mutable list filled by four if statements inside map(). It would work, but the exclusions within each field would then have to be spelled out with else branches, and the function would mix checking with building the result. I also considered carrying several exceptions in one failure. Every failure here is built from a single ResponseException with a message, and I would have to check whether Result or ResponseException can hold more, so joining the texts is the change that stays within this class.

The four existing texts stay character for character. A card with one fault produces a list of one element, and joining one element adds no separator. For example, id "card-1" with a duration of 0 gives "AR Card's display duration is invalid" both now and afterwards. Only a card that is wrong in both fields gets a different message, and that message still starts with the text it has today, because the id problem comes first in the list. Code that compares the whole message in that double case would notice, though I think that is unlikely and it is exactly the difference that is wanted.

There is one wrinkle with the compiler. Once the checks live in other functions, map() no longer knows that id and displayDuration are non-null when it builds ARCardBody. I could use the !! operator, but I prefer to put the two null tests in the failing condition next to problems.isNotEmpty(). They are redundant at run time, since a null value always yields a problem, so the joined message can never be empty. They do give the smart cast for free, and a short comment explains why they are there.

The caller in ARCardResponse uses arCardBodyResponse.map(), and that call keeps compiling, since the signature and the Result type are unchanged. It still receives one Result.Failure or one Result.Success. An accepted card, say id "card-1" with a duration of 5000, still becomes an ARCardBody with those two values. The helper functions and the separator are private, so nothing new is offered to other files.

The comments need attention too. The statement that only id and displayDuration are checked, and that the other fields are never read in map(), remains true, so I keep it and add that both checks always run. The comments on the two properties currently say what the values are but not what makes them acceptable, so I state the rule there. The remark about telling a null id from an empty one moves along with the check it explains.

A test should pin down the four single-fault messages exactly, because those must not move. It should then cover the combinations of a bad id with a bad duration, checking both the order and the separator. A duration of 1 with a non-empty id should succeed, while 0 and -1 should fail, so that the boundary of the comparison is fixed as well.

@@ -7,16 +7,21 @@
 import com.quatador.flamingo.repositories.interactivity.ar.ARCardBody
 
 /**
+ * Placed between the problems when a rejected AR card has more than one.
+ */
+private const val PROBLEM_SEPARATOR = "; "
+
+/**
  * Minimal container for objects we need from AR card component
  */
 data class ARCardBodyResponse(
     /**
-     * Unique Interactivity component Id.
+     * Unique Interactivity component Id. A card is rejected if it is null or empty.
      */
     @SerializedName("id") val id: String?,
 
     /**
-     * Duration for which the card is displayed.
+     * Duration for which the card is displayed. A card is rejected if it is null or not positive.
      */
     @SerializedName("displayDuration") val displayDuration: Long?,
 
@@ -59,17 +64,39 @@
     /**
      * Only id and displayDuration are checked and carried into ARCardBody. The other fields are
      * parsed but never read here.
+     *
+     * Both checks always run, so a failure names every problem found, the id's first.
      */
     override fun map(): Result<ARCardBody> {
-        if (id == null ) return Result.Failure(ResponseException("AR Card's id is null"))
-        // An empty id is rejected separately from a null one, so the failure message tells the two
-        // cases apart.
-        if (id.isEmpty()) return Result.Failure(ResponseException("AR Card's id is empty"))
-        if (displayDuration == null ) return Result.Failure(ResponseException("AR Card's display duration is null"))
-        // Zero and negative durations both fail. The null check above has to come first so this
-        // comparison works on a non-null Long.
-        if (displayDuration <= 0 ) return Result.Failure(ResponseException("AR Card's display duration is invalid"))
+        val problems = listOfNotNull(findIdProblem(), findDisplayDurationProblem())
+        // A null value is always among the problems already. The null checks are repeated so that
+        // both values are smart cast to non-null types below.
+        if (id == null || displayDuration == null || problems.isNotEmpty()) {
+            return Result.Failure(ResponseException(problems.joinToString(PROBLEM_SEPARATOR)))
+        }
 
         return Result.Success(ARCardBody(id, displayDuration))
     }
+
+    /**
+     * Describes what is wrong with the id, or returns null if it is usable.
+     */
+    private fun findIdProblem(): String? = when {
+        id == null -> "AR Card's id is null"
+        // An empty id is reported separately from a null one, so the failure message tells the two
+        // cases apart.
+        id.isEmpty() -> "AR Card's id is empty"
+        else -> null
+    }
+
+    /**
+     * Describes what is wrong with the display duration, or returns null if it is usable.
+     */
+    private fun findDisplayDurationProblem(): String? = when {
+        displayDuration == null -> "AR Card's display duration is null"
+        // Zero and negative durations both fail. The null check above has to come first so this
+        // comparison works on a non-null Long.
+        displayDuration <= 0 -> "AR Card's display duration is invalid"
+        else -> null
+    }
 }
